Opening a screen from a drawer row is documented to leave that screen on the back stack once. That holds only while the screen is already on top. Going from one drawer screen to another and back again stacks a second copy, so Back walks through the same screens repeatedly. Choosing a row should leave a single copy of its destination, showing that row's extras, and Back should then lead to whatever preceded the earlier copy.

Both click classes promise in their comments that the row's destination ends up once on the stack, and both rely on navigateFromDrawer for it. The only stack-related option that function sets is setLaunchSingleTop(true). In the Navigation library, single top compares the new destination with the top entry only. If the destination sits further down, with another screen over it, the option has no effect and a second entry is pushed. The promise is therefore broken as soon as a user alternates between two rows.

Take a stack of destinations 1, 2, 3 and a menu row whose badgeCount is 2. With the present options the click produces 1, 2, 3, 2, and Back then shows 3, 2 and 1. Every further alternation makes the stack longer. If I also set setPopUpTo(destination, true), the library first pops 3 and the old 2, then pushes a new 2, which gives 1, 2. Back then leads straight to 1. If the stack is 1, 3 and the row names 2, there is nothing to pop: the library ignores a pop target it does not find, and the result is 1, 3, 2 in both versions.

I make the pop inclusive because of the extras. A section row opens its destination with its own extras, and two rows can plausibly share a destination and differ only there. Suppose the stack is 1, 5 with extras for item 7, then 3, and the user picks the row for 5 with extras for item 9. Returning to the existing entry would show item 7, which is wrong. Popping that entry too and navigating again leaves 1 and 5 with item 9. The user already gets a new instance on such a click today, so what appears on screen does not change, only what lies beneath it.

I considered popping up to the start destination instead, a common drawer pattern. It would also discard screens that have nothing to do with the chosen row, which goes beyond what the comments promise. Saving and restoring the popped state is another possibility, but it depends on a newer Navigation release and could bring back old extras. I keep single top as well, because it still covers an equal entry that is on top once the pop is done.

Some cases deserve care. If the chosen destination is already current, navigateIfNotCurrent, judging by its name, probably skips the navigation, so the screen is not recreated; that should be checked. It should also be checked that it applies the options for every flags value it receives, since the fix travels entirely through them. When other parts of the app have pushed several copies of one destination, the pop reaches only the topmost one, so an older, deeper copy can remain. Drawer clicks alone no longer create that situation.

NavigationMenuItem and NavigationChildItem attach these listeners when they bind, and neither constructor changes, so they need no adjustment. Both class comments should say that the screens above the earlier copy are closed too, because that is a visible consequence. A test with a test NavController should pin the 1, 2, 3 case, the case where the destination is absent, and the case where the same destination is reopened with different extras, checking both the stack and the arguments of the top entry.

@@ -23,7 +23,8 @@
 
 /**
  * A drawer row's click (ViewClickHandler's kind 2, whose other kinds need screens not built): the row's own
- * callback, then, when the row names a destination (its badgeCount), that destination, once on the stack.
+ * callback, then, when the row names a destination (its badgeCount), that destination, once on the stack: an earlier
+ * copy is closed, together with the screens opened over it.
  */
 class NavigationMenuItemClick(private val kind: Int, private val item: NavigationMenuItem) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -38,13 +39,26 @@
     while (context !is android.app.Activity && context is android.content.ContextWrapper) context = context.baseContext
     val navController = (context as androidx.fragment.app.FragmentActivity).findNavController()
     NavigationExtensionsKt.navigateIfNotCurrent(
-        navController, destination, extras, androidx.navigation.NavOptions.Builder().setLaunchSingleTop(true).build(), flags
+        navController, destination, extras, drawerNavOptions(destination), flags
     )
 }
 
 /**
+ * The options that keep [destination] once on the stack. Single top only looks at the top entry, so an earlier copy
+ * further down is popped first, with everything over it. The pop is inclusive: the earlier copy may have been opened
+ * with other extras, and the new one has to show those of the clicked row. When there is no earlier copy, nothing is
+ * popped.
+ */
+private fun drawerNavOptions(destination: Int): androidx.navigation.NavOptions =
+    androidx.navigation.NavOptions.Builder()
+        .setLaunchSingleTop(true)
+        .setPopUpTo(destination, true)
+        .build()
+
+/**
  * A drawer section's row click (ViewClickHandler2's kind 3, whose other kinds need screens not built): the row's own
- * callback, then, when the row names a destination, that destination with the row's extras, once on the stack.
+ * callback, then, when the row names a destination, that destination with the row's extras, once on the stack: an
+ * earlier copy is closed whatever its extras were, together with the screens opened over it.
  */
 class NavigationChildItemClick(private val kind: Int, private val item: NavigationChildItem) : View.OnClickListener {
     override fun onClick(view: View) {
